On the authorized numbers screen, each card says whether the relay has confirmed that entry or whether it exists only locally, but the list can be narrowed only by name, phone number or slot. With many slots in use, finding the entries still waiting for confirmation means scrolling past every card.

Let the user narrow the list to confirmed or to local unconfirmed entries, with the number of each visible, combined with the text search and easy to undo. The full list stays the default. An entry saved from the dialog must not disappear because only confirmed entries are being shown.

The list is built from one predicate over numbers. A number stays in when the search is blank, when its name contains the query in any letter case, when its phone number contains it, or when its zero-padded slot contains it. Nothing in that predicate looks at the source of the entry. The card, on the other hand, does: it compares number.source with ValueSource.DEVICE and prints either the confirmed text or the local unconfirmed text, in a different colour.

So the screen already treats confirmation as something the user should know, yet offers no way to ask for it. The distinction matters in practice, because an entry that is only local says nothing certain about what the relay holds. Those are the entries a user wants to go through one by one, and today the only way to collect them is to read every card.

A small example makes it concrete. Say position 1 is "Gate" with source DEVICE, and positions 2 "Barn" and 7 "Office" have some other source. With a blank search the present predicate returns all three. No query separates position 1 from the other two by status: typing "Gate" finds it only because I already know its name.

I want two filter chips under the search field, one per status, with neither chosen at the start. With nothing chosen the predicate gives exactly what it gives now, so anyone who ignores the chips sees the same list. With the confirmed chip chosen, the example yields only position 1; with the other chip, positions 2 and 7. Tapping the chosen chip again returns to all three, which spares me a separate "all" choice and the text it would need.

Text is the main constraint on the shape. Labels come from string resources, and the two status strings that the cards print already say what the chips have to say. Reusing them means no new translations, and the user meets the same wording on the chip and on the card. I add the count in parentheses, so the example shows (1) on the confirmed chip and (2) on the local one.

The alternative would be to let the search field match the status text as well. I reject that: the query would then behave differently per language, a name that happens to contain part of the status wording would be mixed in with real status matches, and the user would have to guess that it works. Sorting unconfirmed entries first is another possibility, but it changes the order for everybody and still leaves the rest in the way.

For the state I use a nullable value of a small private enum, NumberConfirmation, with RELAY and LOCAL, each carrying its label resource. A nullable Boolean would also work, but it reads badly at the call sites. I do not filter on ValueSource directly, because the card has just two groups, DEVICE and everything else, and the chips should follow those groups rather than individual sources.

The rule "DEVICE is confirmed, anything else is not" must not live in two places. I move it into confirmationOf and let the card use it for both its text and its colour. The card's output does not change: DEVICE still gives the confirmed string in the primary colour, and any other source gives the local string in onSurfaceVariant. A card and the chip that selects it can then never disagree.

The status condition and the search have to be joined with "and", while the four search conditions are joined with "or". Since && binds tighter than || in Kotlin, the search part needs its own parentheses; without them, the status would be joined only to the blank-search condition, and an empty search would still let every entry through. With the confirmed chip chosen and the query "07", assuming three slot digits, position 7 becomes "007" and matches the text but fails the status, so nothing remains. Without a chip, the same query finds position 7 as it does today.

An empty result already has a home. EmptyListItem gets the unfiltered numbers, so it shows the empty-state texts only when nothing is stored and the no-results text otherwise. That split stays right when a chip hides everything, and only the comments, which speak of the search alone, need widening. The no-results string probably reads well enough for this case too, though its wording is worth a glance in each language.

The chips need some care at the edges. With nothing stored they would be two zeros above the empty-state texts, so I leave them out. When one group is empty, choosing it would lead nowhere, so that chip is disabled; but a chip that is already chosen must stay enabled even at zero. Otherwise, if the last confirmed entry loses that status while the confirmed chip is on, the user would be stuck with an empty list and no way to switch the filter off.

Saving from the dialog is the other trap. It calls updateNumberManually, which probably marks the entry as not confirmed by the relay; that has to be checked in the view model. If so, a new user added while only confirmed entries are shown would be saved and then not appear, which looks like a failed save. I therefore clear the filter after a save when it is set to RELAY. I leave LOCAL alone, because somebody working through the unconfirmed entries should not lose their place after each correction. A search text that does not match the saved entry still hides it, as it does now.

The counts cover all stored numbers, not just those matching the search. They answer how many entries are still unconfirmed, and they would be confusing if they shifted with every typed character. They are recomputed from the same numbers list the screen observes, so when a reply confirms an entry, its count moves to the other chip and the card leaves the local view, which is the progress the user is after. Counting twice over a list bounded by the relay's slots costs next to nothing.

A Compose test should pin down the example: three entries by default, one and two under the respective chips, three again after a second tap. It should combine a chip with "07" to guard the parentheses, check that a chip at zero is disabled unless chosen, and check that saving under the confirmed chip brings the whole list back while saving under the local chip leaves it chosen. Finally, with an empty store no chips should appear.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -88,6 +89,9 @@
     var showAdd by remember { mutableStateOf(false) }
     var showSync by remember { mutableStateOf(false) }
     var search by remember { mutableStateOf("") }
+    // Null shows every entry; otherwise only entries with this confirmation status are listed. It
+    // applies in addition to the search text.
+    var confirmationFilter by remember { mutableStateOf<NumberConfirmation?>(null) }
     // Holds the SMS action waiting for confirmation. While it is non-null the cost dialog is shown
     // with smsMessage as its text, so smsMessage must be set before or together with this value.
     var pendingSms by remember { mutableStateOf<(() -> Unit)?>(null) }
@@ -107,18 +111,26 @@
             syncProgress?.let { progress -> item { SyncProgressItem(context, progress, viewModel) } }
             syncMessage?.let { message -> item { SyncMessageItem(context, message) } }
             item { SearchItem(search, { search = it }, context) }
-            // Matches if the name contains the query in any letter case, if the phone number
-            // contains it exactly, or if the zero-padded slot contains it. With slotDigits 3,
-            // position 7 becomes "007", so the queries "07" and "007" both find it. A blank query
-            // keeps every number.
+            // With nothing stored there is nothing to narrow down, so the chips are left out.
+            if (numbers.isNotEmpty()) {
+                item { ConfirmationFilterItem(context, numbers, confirmationFilter) { confirmationFilter = it } }
+            }
+            // A number must have the chosen confirmation status, if one is chosen, and must match
+            // the search. The search matches if the name contains the query in any letter case, if
+            // the phone number contains it exactly, or if the zero-padded slot contains it. With
+            // slotDigits 3, position 7 becomes "007", so the queries "07" and "007" both find it.
+            // A blank query matches every number.
             val visibleNumbers = numbers.filter { number ->
-                search.isBlank() ||
-                    number.name.contains(search, ignoreCase = true) ||
-                    number.phoneNumber.contains(search) ||
-                    number.position.toString().padStart(credentials.model.slotDigits, '0').contains(search)
-            }
-            // A single item covers both cases: no numbers at all, and numbers that the search
-            // filtered out.
+                (confirmationFilter == null || confirmationOf(number) == confirmationFilter) &&
+                    (
+                        search.isBlank() ||
+                            number.name.contains(search, ignoreCase = true) ||
+                            number.phoneNumber.contains(search) ||
+                            number.position.toString().padStart(credentials.model.slotDigits, '0').contains(search)
+                    )
+            }
+            // A single item covers both cases: no numbers at all, and numbers that the search or
+            // the confirmation filter left out.
             if (visibleNumbers.isEmpty()) {
                 item { EmptyListItem(context, numbers) }
             }
@@ -138,6 +150,9 @@
         val protectedPhone = pendingNumbers.any { it.position == editTarget?.position }
         UserDialog(editTarget, occupied, protectedPhone, { showAdd = false; editTarget = null }, { position, name, phone ->
             viewModel.updateNumberManually(position, name, phone)
+            // A manual save is not a confirmation by the relay, so the confirmed-only view could
+            // hide the entry just saved. The local view is kept.
+            if (confirmationFilter == NumberConfirmation.RELAY) confirmationFilter = null
             showAdd = false
             editTarget = null
         }, { position, name, phone ->
@@ -465,11 +480,57 @@
 }
 
 /**
- * An empty list gets the empty-state texts; a search without hits gets the no-results text.
+ * Whether a stored number is confirmed by the relay or only known locally. label is the string
+ * resource shown both on the number's card and on the matching filter chip.
+ */
+private enum class NumberConfirmation(val label: Int) {
+    RELAY(R.string.user_confirmed_by_relay),
+    LOCAL(R.string.user_local_unconfirmed),
+}
+
+/**
+ * Only entries whose source is DEVICE count as confirmed by the relay; every other source is local
+ * and unconfirmed.
+ */
+private fun confirmationOf(number: AuthorizedNumber): NumberConfirmation =
+    if (number.source == ValueSource.DEVICE) NumberConfirmation.RELAY else NumberConfirmation.LOCAL
+
+/**
+ * One chip per confirmation status. Tapping a chip narrows the list to that status, and tapping
+ * the selected chip again reports null, which shows every entry.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
+@Composable
+private fun ConfirmationFilterItem(
+    context: Context,
+    numbers: List<AuthorizedNumber>,
+    selected: NumberConfirmation?,
+    onSelect: (NumberConfirmation?) -> Unit,
+) {
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        NumberConfirmation.values().forEach { confirmation ->
+            // Counts all stored entries, independent of the search text.
+            val count = numbers.count { confirmationOf(it) == confirmation }
+            val isSelected = confirmation == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else confirmation) },
+                label = { Text("${context.getString(confirmation.label)} (${ltr(count.toString())})") },
+                // A selected chip stays enabled at zero, so the filter can always be switched off.
+                enabled = count > 0 || isSelected,
+            )
+        }
+    }
+}
+
+/**
+ * An empty list gets the empty-state texts; a search or filter without hits gets the no-results
+ * text.
  */
 @Composable
 private fun EmptyListItem(context: Context, numbers: List<AuthorizedNumber>) {
-    // numbers is the unfiltered list, so it tells an empty store apart from a search with no hits.
+    // numbers is the unfiltered list, so it tells an empty store apart from a search or
+    // confirmation filter with no hits.
     Column(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         if (numbers.isEmpty()) {
             Text(context.getString(R.string.users_empty_title), style = MaterialTheme.typography.titleMedium)
@@ -507,13 +568,12 @@
                 context.getString(R.string.user_slot, ltr(number.position.toString().padStart(credentials.model.slotDigits, '0'))),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Only entries whose source is DEVICE count as confirmed by the relay; every other
-            // source is shown as local and unconfirmed.
+            // The filter chips use the same classification, so a card always carries the text of
+            // the chip that selects it.
+            val confirmation = confirmationOf(number)
             Text(
-                context.getString(
-                    if (number.source == ValueSource.DEVICE) R.string.user_confirmed_by_relay else R.string.user_local_unconfirmed,
-                ),
-                color = if (number.source == ValueSource.DEVICE) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                context.getString(confirmation.label),
+                color = if (confirmation == NumberConfirmation.RELAY) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
